The location service always asks the GPS provider for updates every 1000 ms with no minimum distance. Clients cannot request slower or distance-filtered updates, for example to save battery. Starting the service should accept an optional interval and minimum distance, with today's values as the default.

Right now `onStart` calls `requestLocationUpdates(provider, 1000, 0, this)` with both values hard-coded. The `Intent` passed to `onStart` is ignored. A client that only needs a fix every few seconds, or only after moving some meters, still gets one update per second. That keeps the GPS and the listener busier than needed. The service already takes its start intent, so the intent is the natural channel for these settings.

I want to keep the two values in fields that start at 1000 and 0. `onStart` reads them from the intent and falls back to the current field values. Without the extras, the request stays exactly as it is today. I name the extras with public constants next to `SATELLITES_KEY`. I make these static so a client can build the intent without a service instance. I considered settings on the binder, but updates are registered in `onStart`, so changing them after binding would also mean re-registering. The intent keeps the change to one place.

There are edge cases. The intent can be null when the system restarts a sticky service. In that case the fields keep their last values. Negative values make no sense for a time or a distance, so I ignore them and keep the previous value. Because the fields persist, a second `start` without extras reuses the last requested settings. Registering the same listener again replaces its earlier request, so a new start with different extras takes effect. The interval has to be put as a long and the distance as a float. A `Bundle` read with the wrong type returns the default, and the service then keeps its previous values. The comment above the request call has to describe the configurable values instead of the fixed ones.

Here are some examples. An intent with interval 5000L and no distance extra currently still gives 1000 ms and 0 m. With the new code it gives 5000 ms and 0 m. An intent with interval -1L gives 1000 ms and 0 m both before and after. A test should pin down the defaults with a null intent, an intent with valid extras, and an intent with negative extras.

@@ -30,6 +30,12 @@
 	Bundle statusExtras;
 	LocationManager locationManager;
 	public final String SATELLITES_KEY="satellites";
+	// Optional extras of the start intent that tune how often updates are requested.
+	public static final String INTERVAL_KEY="interval";
+	public static final String DISTANCE_KEY="distance";
+	// Minimum time in ms and minimum distance in meters between updates.
+	long updateInterval=1000;
+	float minDistance=0;
 	
 	/**
 	 * Returned from onBind so that bound clients can reach this service.
@@ -54,9 +60,18 @@
 
 	@Override
 	public void onStart(Intent intent,int startId){
-		// Asks for updates every 1000 ms with no minimum distance, delivered to this service's
+		// Asks for updates every updateInterval ms and minDistance meters (1000 ms and 0 m unless
+		// the start intent carries other non-negative values), delivered to this service's
 		// LocationListener methods.
-		locationManager.requestLocationUpdates(provider , 1000, 0, this);
+		if(intent != null){
+			long interval=intent.getLongExtra(INTERVAL_KEY, updateInterval);
+			float distance=intent.getFloatExtra(DISTANCE_KEY, minDistance);
+			if(interval >= 0)
+				updateInterval=interval;
+			if(distance >= 0)
+				minDistance=distance;
+		}
+		locationManager.requestLocationUpdates(provider , updateInterval, minDistance, this);
 		locationManager.addGpsStatusListener(this);
 Logger.writeLine("TEST");
 	}
